The feedback form tests only try one blank input, two spaces. An empty field, or one holding tabs and line breaks, is never tried, so a form that stops trimming properly could still pass. Both forms should be shown to reject every kind of blank input.

Right now `submitRule` sets the field to two spaces, clicks `btnSubmit`, and expects the "未输入内容" toast while the form stays open. Then it enters real text and expects "提交成功" and a finishing activity. That proves one whitespace case only. A plain empty field is not covered, although it is the most common way to submit nothing. Text made of tabs and newlines is not covered either. A check such as comparing against an empty string after only stripping spaces would slip through unnoticed.

I want to run the same rejection steps over a small fixed set of blank inputs: "", "  " and " \n\t ". A static array on the class keeps that set in one place, and both `AdviceActivity` and `FeedbackActivity` go through it, because `adviceAndFeedbackNeedSomeText` passes both to `submitRule`. I keep the two spaces so the existing case is still covered. I leave out full-width spaces on purpose: the forms probably trim in the usual way, and it is not settled that a full-width space should count as blank.

There is one trap with a loop. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first blank input raises "未输入内容", a later input that raised no toast at all would still appear to pass. So I call `ShadowToast.reset()` at the start of each round. That way each assertion must be met by a toast from that very click; with no toast the latest text is null and the check fails. Each round still checks that the form is not finishing and still idles the main looper, as the single case did. The success path after the loop does not change: "导出的PDF打不开" must still give "提交成功" and finish the form, and by then the latest toast is only ever the rejection text or the success text.

For example, with the field set to "", the present test never submits it. Under the new loop it must produce "未输入内容" and leave `isFinishing()` false. With " \n\t " the same holds. The existing two-space input behaves exactly as before.

@@ -40,6 +40,9 @@
 /** Policy pages, the two feedback forms, the record lookup and the about screen. */
 public class InfoScreensTest extends JobTest {
 
+    /** Inputs a feedback form must treat as empty: nothing, plain spaces, and mixed whitespace. */
+    private static final String[] BLANKS = {"", "  ", " \n\t "};
+
     /**
      * An Integer value goes in as an int extra. Anything else, null included, is cast to String,
      * so a null value becomes a null String extra.
@@ -81,12 +84,16 @@
 
     private static void submitRule(Class<? extends Activity> type, int field) {
         Activity form = start(type, "unused", null);
-        ((EditText) form.findViewById(field)).setText("  ");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Text of only two spaces counts as empty, so the form toasts and stays open.
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String blank : BLANKS) {
+            // Every blank input counts as empty, so the form toasts and stays open. Earlier toasts
+            // are cleared first so each click must raise its own toast.
+            ShadowToast.reset();
+            ((EditText) form.findViewById(field)).setText(blank);
+            form.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ((EditText) form.findViewById(field)).setText("导出的PDF打不开");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
